When the start node has no neighbours, the echo algorithm never finishes. No echo can ever reach it, so it stays red forever. A lone starter should be marked finished (green) right away, exactly as a starter whose echo wave completed normally.

Today `start` colours the node red, sends an "Info" explorer to every neighbour and sets `starter`. All later progress, including the starter turning green, happens in `messageReceived`. There `messageCount` is compared with `getNeighbours().size()`, and on a match the node turns green and either echoes to `explorerSender` or, being the starter, just asserts that it is one. If the starter has no neighbours, the loop in `start` sends nothing. Nothing ever arrives, so `messageReceived` never runs and the completion branch is never reached. For a single-node graph the run ends with that node red, which looks like an unfinished algorithm.

The fix belongs where the starter already knows its neighbour count, which is right after flooding in `start`. I do not want to copy the green-colouring and echo code there. Instead I will move the completion block out of `messageReceived` into one private method, `finish`. `messageReceived` calls it when the count is reached, and `start` calls it when `neighbours.isEmpty()`. Both paths then share one meaning of "done". The comment about the starter having no parent also stays true in its new home. `finish` keeps the `throws WrongStateException` clause, because it may create and send the echo, just as `messageReceived` did.

The order matters in one spot. `starter = true` must be set before `finish` runs from `start`, since `explorerSender` is null there and the else branch asserts `starter`. So the check goes after that assignment. Nodes with at least one neighbour behave exactly as before. `start` skips the new branch, and `messageReceived` does the same things in the same order through the extracted method. The message labels "Info" and "Echo" and the colours stay the same.

Example: a graph with only the start node. Today it is red after the run and no messages are sent. With the change it is green at the end of `start`, and still no messages are sent. A starter with two neighbours A and B that are also linked to each other behaves as before: the starter turns green once it has received two messages. A test should check the green colour of a lone starter and that an ordinary small graph still ends all green.

@@ -39,6 +39,10 @@
 			explorer.send();
 		}
 		starter = true;
+		// A starter without neighbours will never receive an echo; it is finished at once.
+		if (neighbours.isEmpty()) {
+			finish();
+		}
         }
 
         /**
@@ -77,16 +81,24 @@
 		// neighbour count means all have answered; with three neighbours, the parent's explorer
 		// plus two more messages finish it.
 		if(messageCount == getNeighbours().size()) {
-			setPrimaryColor(Color.GREEN);
-			if (explorerSender != null) {
-				Message echo = createMessage(explorerSender);
-				echo.setColor(Color.GREEN);
-				echo.setLabel("Echo");
-				echo.send();
-			} else {
-				// Only the starter has no parent; reaching here means the echo wave is complete.
-				assert(starter);
-			}
+			finish();
+		}
+	}
+
+	/**
+	 * Marks this node as done. A non-starter echoes to the node its first
+	 * explorer came from.
+	 */
+	private void finish() throws WrongStateException {
+		setPrimaryColor(Color.GREEN);
+		if (explorerSender != null) {
+			Message echo = createMessage(explorerSender);
+			echo.setColor(Color.GREEN);
+			echo.setLabel("Echo");
+			echo.send();
+		} else {
+			// Only the starter has no parent; reaching here means the echo wave is complete.
+			assert(starter);
 		}
 	}
 }
